The earnings column always puts a plus sign in front of the distribution. When the value already carries a sign, such as a negative earning from a refund or a value sent as "+5", the row shows "+-3" or "++5". Signed values should display with exactly one sign.

Each purchase row builds its earning text by joining "+" to whatever getDistribution returns. That works for an ordinary positive figure: "12.5" becomes +12.5. But the adapter never looks at the value, so a distribution that already starts with a sign gets a second one. "-3" is rendered as +-3, which reads as nonsense. A value that arrives as "+5" becomes ++5. The comment above that line describes only the positive case, and the code handles only that case.

The plus sign should be a default, not something forced onto every value. I want to keep the prefix for unsigned values, so today's display of normal earnings stays exactly as it is. When the text already begins with "-" or "+", it should pass through untouched. I will put this in a small private helper next to getView, rather than adding a conditional inline to the setText call, so that getView stays a flat list of field bindings like the other three. The helper takes an Object and goes through String.valueOf. That avoids assuming the return type of getDistribution: a String passes through as is, and a boxed or primitive number is converted just as the old string concatenation did. For any unsigned value the result is therefore character for character what the row shows now.

Parsing the value as a number to check its sign is an option, but the field is shown verbatim today and may not always be numeric. Parsing would add failure paths and could change formatting, for example 12.50 becoming 12.5. A check on the first character is enough and leaves the rest of the text alone. I will not trim whitespace, so no other output shifts. A null distribution still shows as "+null", the same as now; that is a separate concern and outside this fix. The comment at the binding needs rewriting to describe the signed case.

A test should pin down these cases: "12.5" gives "+12.5", "-3" gives "-3", "+5" gives "+5", and a numeric 0 gives "+0", as it does today.

@@ -74,10 +74,22 @@
         // The prefix is joined directly to the title; for example, a title of "Course A" displays
         // as 购买Course A.
         holder.tv_live_goods_buy_title.setText("购买"+commentLists.get(pos).getTitle());
-        // The earning is joined to a leading plus sign with no currency mark; for example, a
-        // distribution of "12.5" displays as +12.5.
-        holder.tv_live_goods_buy_price.setText("+"+commentLists.get(pos).getDistribution());
+        // The earning gets a leading plus sign with no currency mark unless it already carries a
+        // sign; for example, "12.5" displays as +12.5 and "-3" displays as -3.
+        holder.tv_live_goods_buy_price.setText(formatEarning(commentLists.get(pos).getDistribution()));
         return convertView;
+    }
+
+    /**
+     * Puts a plus sign before the earning unless the value already starts with a sign, so that a
+     * distribution of "-3" displays as -3 rather than +-3.
+     */
+    private String formatEarning(Object distribution) {
+        String value = String.valueOf(distribution);
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value;
+        }
+        return "+" + value;
     }
 
     private class ViewHolder {
